The global navigation feed list recycles every row view in one shared pool. A view that last showed a tagged-photo row or a follow row can come back for a different kind of row, so state left over from the earlier layout may carry across. Feed types the adapter does not recognise, anything other than 0, 4, 7 and 10, are never bound at all. A fresh view stays empty and a recycled view keeps showing someone else's entry. Rows should only be reused for rows of the same layout, and unknown feed types should show as a plain title entry.

Today `bindView` reads `feed_type` and `content`, formats the date and looks up the sender's `thumb_url`. It then dispatches by hand. `type == 0` goes to `bindTitleItem`. Inside the else branch, `type == 4 || type == 10` goes to `bindTaggedItem` and `type == 7` goes to `bindFollowedItem`. There is no final else, so a row whose `feed_type` is, say, 3 passes through `bindView` with no bind call at all.

That gap matters because of how the list reuses views. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so every row belongs to the single default type and any scrapped view can be handed to any position. `newView` always builds a `GlobalNaviFeedItemView`. A type-3 row therefore shows either a blank, never-bound view or a recycled one still holding another row's sender, date and text.

The second effect is subtler. The three bind methods drive one view class into three different shapes. Tagged rows carry a photo thumbnail and caption, and follow rows show or hide an add-friend button depending on `isFriend`. Whether `bindTitleItem` fully resets what `bindTaggedItem` or `bindFollowedItem` left behind still has to be checked, and it probably does not in every case. Recycling across layouts is the usual source of stray thumbnails and buttons in a list built this way.

The platform already solves this. I report one view type per layout: title, tagged and followed. The list then keeps a separate scrap pool for each and only passes a view back to a row of the same layout. I considered one view type per raw `feed_type`, but 4 and 10 already share a layout and unknown types would need open-ended numbering. `getViewTypeCount` must return a fixed number that covers every value `getItemViewType` can produce. Mapping feed types onto three layouts keeps that count at three, whatever the server sends later.

The mapping lives in one place, a small static function from feed type to layout, and both `bindView` and `getItemViewType` go through it. If the dispatch in `bindView` kept its own `type == 4 || type == 10` test while the view-type lookup used a separate switch, the two could drift apart. A row could then be pooled as tagged but bound as title. So the dispatch in `bindView` switches to comparing the layout value. The title branch becomes the catch-all for every type without a dedicated layout, which closes the unbound-row gap with the same change. The followed branch tests for the followed layout rather than `type == 7`. The existing comment about types 4 and 10 sharing the tagged layout stays true. I also pull the `feed_type` read into a helper so that both readers use the same column name.

`getItemViewType(position)` has to read the row itself. I take `getCursor()`, move it to `position` and read `feed_type`. Moving the cursor there is harmless, because `CursorAdapter.getView` moves it to the position again before calling `bindView`. The fragment creates the adapter with a null cursor and swaps one in later. For a null cursor, or a position the cursor cannot reach, I return the title layout. That value is always inside the declared count, and the list does not ask about items when the count is zero anyway.

Nothing changes for callers. The constructor signature stays, so the fragment's `new GlobalNaviFeedAdapter(this.getActivity(), null, 0, feedActionListener)` still compiles and behaves as before. `newView` still builds the same view with the same listener, because all three layouts use one class and only the pooling differs. The contact queries, the seconds-to-milliseconds date conversion and the `RuntimeException` wrapping of `JSONException` all stay as they are. A tagged row missing `target_media_caption` still fails exactly as today.

Two rows show the difference. Take a row with `feed_type` 10 and valid JSON. Today it reaches `bindTaggedItem` with the media id, photo thumbnail and caption, and lives in the single shared pool. Afterwards `layoutForFeedType(10)` gives the tagged layout, so the same `bindTaggedItem` call happens, and the view is only ever recycled for other 4 or 10 rows. Now take a row with `feed_type` 3 whose `content` has a valid `from_user_id`. Today no bind method runs. Afterwards it maps to the title layout and gets `bindTitleItem(fromUserId, thumbUrl, date, text)`, with the text coming from `FeedTextFormatter` exactly as for type 0.

A test should pin down the mapping. Types 0, 3 and 99 give the title layout, 4 and 10 give tagged, and 7 gives followed. `getViewTypeCount` should be 3 and every mapped value should stay below it. A cursor-backed test should check that `getItemViewType` returns the layout matching each row's `feed_type`, and returns the title layout when no cursor is set.

The class comment saying each row is made in `newView` stays accurate. I extend it to say that views are pooled per layout and that unknown feed types render as title rows, so the documented behaviour matches the new dispatch.

@@ -20,8 +20,19 @@
 
 /**
  * Binds feed rows; each row is a GlobalNaviFeedItemView made in newView(Context, Cursor, ViewGroup).
+ * Rows are recycled per layout (title, tagged, followed), and feed types without a dedicated
+ * layout are shown with the title layout.
  */
 public class GlobalNaviFeedAdapter extends android.support.v4.widget.CursorAdapter {
+
+    /** Layout for feed_type 0 and for every feed type without a dedicated layout. */
+    private static final int LAYOUT_TITLE = 0;
+    /** Layout shared by feed types 4 and 10. */
+    private static final int LAYOUT_TAGGED = 1;
+    /** Layout for feed type 7. */
+    private static final int LAYOUT_FOLLOWED = 2;
+    /** Number of distinct layouts reported to the list for view recycling. */
+    private static final int LAYOUT_COUNT = 3;
 
     private FeedActionListener listener;
 
@@ -37,7 +48,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         try {
             GlobalNaviFeedItemView feedItemView = (GlobalNaviFeedItemView) view;
-            int type = cursor.getInt(cursor.getColumnIndex("feed_type"));
+            int type = readFeedType(cursor);
             String jsonString = cursor.getString(cursor.getColumnIndex("content"));
             JSONObject json = new JSONObject(jsonString);
             String fromUserId = json.getString("from_user_id");
@@ -54,18 +65,21 @@
 
             String text =  FeedTextFormatter.getInstance().format(json);
             // フィード種別ごとに表示形式を切り替える
-            if (type == 0) {
+            // Feed types without a dedicated layout fall back to the title layout so that every
+            // row is bound, instead of keeping whatever a recycled view showed before.
+            int layout = layoutForFeedType(type);
+            if (layout == LAYOUT_TITLE) {
             	feedItemView.bindTitleItem(fromUserId, thumbUrl, date, text);
             } else {
                 // Types 4 and 10 share the tagged layout and need target_media_id,
                 // target_media_thumb_url and target_media_caption in the JSON; org.json's
                 // getString throws JSONException when a key is absent.
-                if (type == 4 || type == 10) {
+                if (layout == LAYOUT_TAGGED) {
                     String mediaId = json.getString("target_media_id");
                     String photoThumbUrl = json.getString("target_media_thumb_url");
                     String photoText = json.getString("target_media_caption");
                 	feedItemView.bindTaggedItem(mediaId, thumbUrl, date, text, photoThumbUrl, photoText);
-                } else if (type == 7) {
+                } else if (layout == LAYOUT_FOLLOWED) {
         			boolean isFriend = false;
                     // A second query on the same user reads friend_type; when isFriendType reports
                     // a friend, bindFollowedItem hides the add-friend button.
@@ -88,4 +102,36 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return new GlobalNaviFeedItemView(context, this.listener);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Views are only recycled between rows of the same layout, so state set by one bind
+        // method is not carried into a row bound by another.
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return LAYOUT_TITLE;
+        }
+        return layoutForFeedType(readFeedType(cursor));
+    }
+
+    private static int readFeedType(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("feed_type"));
+    }
+
+    private static int layoutForFeedType(int feedType) {
+        switch (feedType) {
+            case 4:
+            case 10:
+                return LAYOUT_TAGGED;
+            case 7:
+                return LAYOUT_FOLLOWED;
+            default:
+                return LAYOUT_TITLE;
+        }
+    }
 }
